When the play queue dialog opens, or reloads after the accompany switch, the list always starts at the top. If the playing track is far down, its highlighted row is off screen. The list should open with the playing row visible.

Two places decide what the list shows. `getPlayList` picks the list source and hands the rows to `bottomDialogAdapter.updateData`. `updatePlatItemStyle` reads `getQueuesPosition()` from the play service and passes it to `updateSelectItemMusic`. Nothing ever moves the `RecyclerView`, so the highlight is correct but can sit outside the visible part of the list.

Take a queue of 30 tracks with the service at position 25. Today the dialog opens showing the first handful of rows, and row 25 is highlighted but hidden. With the change, once `getPlayList` has loaded the rows, `rvBottomMusic` scrolls to position 25 and that row is on screen. `getPlayList` also runs from the accompany broadcast receiver, so the same scroll happens when the list source switches.

I am putting a small helper next to `updatePlatItemStyle` and calling it from `getPlayList`, after the if/else that loads the rows. Adding the scroll inside `updatePlatItemStyle` would be the wrong place for two reasons:
- That method first runs from `initView`, before any rows exist, so there would be nothing to scroll to.
- It also runs on every `onChangeBefore`, which would yank the list away while the user is browsing it.

Calling the helper right after `updateData` means it always sees the freshly loaded row count. I use `scrollToPosition` rather than a smooth scroll, because the dialog has only just appeared and an animation from the top would be distracting.

The helper checks the position against the adapter's item count:
- A position of -1, or one equal to or past `getItemCount()`, leaves the scroll alone. For example, position 30 with 30 rows does nothing.
- If the queue is empty, `queue.get(0)` throws before the helper is reached, so nothing changes there.

`BottomDialogAdapter` is set with `setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount`. In accompany mode the service position probably indexes the accompany queue as well; that still has to be checked. The bounds guard keeps a mismatch harmless either way.

A test should pin down three cases: an in-range position brings that row into view, an out-of-range position causes no scroll, and the accompany reload scrolls the same way.

@@ -153,6 +153,8 @@
                     flagAccompany = false;
                     bottomDialogAdapter.updateData(queueDates);
                 }
+                // Once the rows are loaded, bring the playing row into view.
+                scrollToPlayingItem();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -364,6 +366,18 @@
     }
 
     /**
+     * Scrolls the list so the row at the service's current queue position is on screen; a
+     * position outside the loaded rows, such as -1 or one past the end, leaves the scroll as it
+     * is.
+     */
+    private void scrollToPlayingItem() {
+        int queuePosition = AppService.getInstance().getmPlayService().getQueuesPosition();
+        if (queuePosition >= 0 && queuePosition < bottomDialogAdapter.getItemCount()) {
+            rvBottomMusic.scrollToPosition(queuePosition);
+        }
+    }
+
+    /**
      * In accompany mode the tapped position is not used, and the whole queue is passed to
      * playQueueByAccompany; otherwise playback starts at the tapped position of the service's
      * MusicPlayList.
